The values an image overlay takes from its XML are meant to be fixed once it has been built, but the class only implies this. Any method in it could overwrite a color, alpha or alignment and nothing would object. Make the class itself guarantee that these values never change after construction, and make it evident that working out a color leaves them alone. Callers must get the same results as today.

The six private fields hold two colors, two alphas and two alignments, and all of them are declared as plain mutable fields. That is an old habit for values that are read once, and it tells the reader the wrong thing: it suggests the state may move during the life of the object. The order adds to this, because backgroundColor and backgroundAlpha sit at the top while pdfBackgroundColor and pdfBackgroundAlpha come after the two alignments, so the matching pairs are not easy to see.

The helper withAlpha has a related problem. It takes a color and an alpha as parameters and its comments describe a result built from those two alone, yet it is an instance method, so it could also read or write the fields. Someone checking that asking for a color has no side effect must read the body to be sure. Declaring the fields final and the helper static moves both facts into the declarations, where the compiler holds them. I prefer that to merging each color with its alpha into one stored number, which would lose the separate values and change more than the problem calls for.

Take an assignment such as backgroundAlpha = 0.5f placed in some later method. Under the present declarations it compiles, and every color worked out from that field afterwards would silently differ. With the field final, the same line is a compile error. For the helper, white with an alpha of 0.5 gives 0x7FFFFFFF according to its comment, since 0.5 scaled by 255 truncates to 127. It gives exactly the same afterwards, because the arithmetic is not touched; only the access to the object goes away.

Final fields need exactly one assignment each on the way through the constructor. The one for horizontalJustification stands just above the helper, and the other five are probably made in the same place; the compiler settles that, since a missing or second assignment fails the build. The fields are private, so neither the stricter declarations nor the new order can reach other classes. Making the helper static needs no change where it is called, as an unqualified call from an instance method resolves the same way. ImageOverlayView takes the PDF background color and both alignments through getters, and those keep their names and types.

There is little new behavior to test, as the main guarantee is checked at compile time. A useful test would still pin what callers rely on: an overlay whose PDF background is white with an alpha of 0.5 should return 0x7FFFFFFF, and asking a second time should return the same number. Another should build an overlay without a horizontal alignment and probably expect PP_IMAGE_OVERLAY_CENTERHORIZONTAL, the declared default. Both should hold before and after, which is the point: the class promises more, and its results stay put.

@@ -31,12 +31,19 @@
 
     private static final Folio.OverlayHorizontalAlign DEFAULT_HORIZONTAL_JUSTIFICATION = Folio.OverlayHorizontalAlign.PP_IMAGE_OVERLAY_CENTERHORIZONTAL;
 
-    private int backgroundColor;
-    private float backgroundAlpha;
-    private Folio.OverlayVerticalAlign verticalJustification;
-    private Folio.OverlayHorizontalAlign horizontalJustification;
-    private int pdfBackgroundColor;
-    private float pdfBackgroundAlpha;
+    // All values are set once, in the constructor, and never change afterwards.
+
+    // Plain background: the color and, kept apart from it, its alpha.
+    private final int backgroundColor;
+    private final float backgroundAlpha;
+
+    // Background for PDF content, kept in the same way.
+    private final int pdfBackgroundColor;
+    private final float pdfBackgroundAlpha;
+
+    // Placement of the image.
+    private final Folio.OverlayVerticalAlign verticalJustification;
+    private final Folio.OverlayHorizontalAlign horizontalJustification;
 
     public ImageOverlayData(FolioItem parent, Element xml) {
         super(parent, xml);
@@ -51,9 +58,10 @@
     }
 
     /*
-     * Returns the color with the given alpha component.
+     * Returns the color with the given alpha component. The result depends on the two arguments
+     * alone; the values stored in the overlay are neither read nor changed here.
      */
-    private int withAlpha(int color, float alpha) {
+    private static int withAlpha(int color, float alpha) {
         // Only the red, green and blue channels of color are kept, so any alpha already in it is
         // replaced. The alpha is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255;
         // for example, white with 0.5 yields 0x7FFFFFFF.
